The guard detail popup on the buy-guard screen needs reworking. Every tap on a guard builds a fresh dialog and looks up its views again. Nothing closes that dialog when the screen goes away, so rotating or finishing with it open leaks its window. The title shows the guard's description while the body shows its name, which is backwards. A guard with no image path makes the loader fetch a meaningless address instead of showing the placeholder. A tap that arrives before the guard list has loaded crashes the screen. The popup should be a single, well-behaved detail view with the name as its title.

Today onItemClick does everything inline. It takes guardModels.get(position) and asks dialogHelper.createCancelableDialog() for a new Dialog. It then finds three views inside it by id (R.id.imgUserAvatar, R.id.text_info, R.id.dialog_form_title), sends ApiUrls.imageBaseUrl + model.getImg() to the ImageLoader, and puts getName() into the body text and getDesc() into the title. Nothing in the method calls show(), so createCancelableDialog probably shows the dialog itself. The local Dialog reference is dropped when the method returns, which means the activity has no handle on any dialog it has opened.

That lost reference is the first real weakness. If the activity is destroyed while the popup is on screen, whether by rotation, by finishing, or by anything else that recreates it, nobody dismisses the dialog. The platform reports a leaked window for it. The screen can't close it because it no longer knows about it. There is also a quieter cost. Each tap inflates a whole new dialog and walks its view tree three times, even though the content that changes between taps is just one image and two strings. A quick double tap can also get two dialogs built before the first one covers the grid.

The second weakness is the labelling. A comment even spells it out: the body shows the guard's name and the title shows its description. A dialog titled with a paragraph of description, whose body is a short name, reads upside down. The natural layout is the name as the heading and the description as the text under it.

The third is the image URL. Plain concatenation means a model whose getImg() is null turns into imageBaseUrl followed by the four characters "null". An empty path turns into imageBaseUrl on its own. Either way the loader makes a request that can only fail, and it shows the fail image after a round trip. Yet displayOptions already configures showImageForEmptyUri with the same placeholder. If we pass an empty URI, the loader shows that placeholder at once without touching the network. We simply never take that path.

The fourth is timing. guardModels is package-private and never assigned in the activity itself. The list GET is answered by GuardInfoHandler, which keeps a reference to the activity and probably fills guardModels from there. Until that reply is in, guardModels is null, and a tap on the grid throws a NullPointerException from guardModels.get(position). The field's comment also admits that the list and the grid's adapter must agree position by position. The adapter is probably MallGuardAdapter, which is built around a GuardActivity and a separate List<MallVipModel>. So two lists come from the server side by side, and a position past the end of guardModels is an IndexOutOfBoundsException.

I want to keep one detail dialog for the life of the activity. I'll add a private Dialog field plus three private fields for its avatar, info text and title views. A small getDetailDialog() creates the dialog through dialogHelper.createCancelableDialog() and looks the views up only when the field is still null, then returns the same instance every time after that. A showGuardDetail(ExclusiveOrGuardModel) method fills in the image and the two texts and calls show() only when isShowing() is false. That last check matters because I don't know for certain that createCancelableDialog shows the dialog. If it does, the first call finds it already showing and does nothing. If it does not, the check shows it. Either way the behaviour is right. Every later tap after the user has dismissed the dialog then reopens the same instance, which a cancelable dialog allows.

I considered the other shape the code hints at: keep creating a dialog per tap and just remember the most recent one so onDestroy can dismiss it. That fixes the leak but still inflates a new dialog on every tap and still lets a double tap produce two. Only the last of the two would be tracked, so the other would still leak. Reusing one instance fixes all of that with less bookkeeping.

onItemClick itself shrinks to a guard and a delegation. If guardModels is null, or position is below zero or at or past guardModels.size(), the tap is ignored. Otherwise the model at that position goes to showGuardDetail. Ignoring the tap is the right response here. Popping up a toast for a tap that happened a fraction of a second too early would be noise, and once the list arrives the same tap works. I'll also extend the comment on guardModels to say that taps outside what it holds, including every tap while it is still null, are ignored. The name and visibility of guardModels stay exactly as they are, since the handler most likely writes to it.

For the image, I'll read model.getImg() into a local. If TextUtils.isEmpty says it is null or empty, the loader gets null. Otherwise it gets imageBaseUrl + img exactly as before. That needs an import of android.text.TextUtils, which goes between android.os.Bundle and android.view.View to keep the imports in order. For an ordinary path nothing changes: the same URL reaches the same loader call with the same displayOptions.

The labels swap. The title view gets getName() and the info text gets getDesc(), with the comment rewritten to say the title names the guard and the body describes it. The old comment would be false otherwise.

To close the dialog with the screen, I'll add onDestroy. It dismisses detailDialog if it exists and is showing, then calls super.onDestroy(). I'm deliberately not touching loadingDialog there. Its dismissal is handled by the two reply handlers, probably, and folding it into this work would mix a separate concern into a change about the detail popup. The file header also describes the tap behaviour, so I'll reword its last sentence. It will say the dialog is titled with the entry's name, shows its image and description, is built once and reused, and is dismissed when the activity is destroyed.

Two concrete cases show the difference. Suppose guardModels holds a model with img "g/gold.png", name "Gold Guard" and a long description, and the user taps position 0. Today a new dialog appears titled with the description, with "Gold Guard" in the body, and the image comes from imageBaseUrl + "g/gold.png". Afterwards it appears titled "Gold Guard" with the description in the body, from the same URL. The user then dismisses it and taps a model at position 1 whose img is null. Today a second dialog is inflated and the loader requests imageBaseUrl + "null", then shows the fail placeholder. Afterwards the same dialog reappears and the loader is handed null, so default_small_image shows at once. A tap on position 2 before the list reply arrives throws today. Afterwards it does nothing.

Edge cases I've checked. A tap while the dialog is already up cannot normally reach the grid, because the dialog is modal. If one slips through, the texts and image update in place and show() is skipped. Rotating with the dialog open dismisses it in onDestroy. The new activity starts with a null detailDialog and builds its own on the next tap, so no stale views carry over. onDestroy before any tap sees a null field and does nothing. The public BUY_GUARD_TYPE constants, the field names, and the public onItemClick and onClick signatures all stay as they are, so the handler and the adapter keep compiling against the activity unchanged.

A test should pin down several things. Two taps produce one Dialog instance, with findViewById reached only on the first. The title carries the name and the info text carries the description. A model with a null or empty image path hands the loader a null URI, and a normal path hands it imageBaseUrl plus the path. A tap with guardModels null, or with position equal to its size, neither throws nor creates a dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,14 +3,16 @@
  * from the server. onCreate prepares Gson, the item layout params and the dialog factory, and then
  * initPushNotification binds the views. It also shows a non-cancelable loading dialog and starts
  * two GETs, the guard list and the info for the uid extra, whose replies go to GuardInfoHandler
- * and GuardUserInfoHandler. Tapping a grid item opens a dialog with that entry's image, name and
- * description, taken from guardModels.
+ * and GuardUserInfoHandler. Tapping a grid item opens a dialog titled with that entry's name,
+ * showing its image and description, taken from guardModels. The dialog is built once, reused for
+ * later taps and dismissed when the activity is destroyed.
  */
 package com.ixravel.syrifen.activities;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,12 @@
     Gson gson;
     private DialogFactory dialogHelper;
 
+    //守护详情弹窗，点击守护时复用同一个
+    private Dialog detailDialog;
+    private ImageView detailAvatar;
+    private TextView detailInfoText;
+    private TextView detailTitleText;
+
     LoadingDialog loadingDialog;
 
     UserModel user;
@@ -144,6 +152,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The detail dialog belongs to this activity's window, so close it before the activity
+        // goes away instead of leaking it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         guardGrid.setOnItemClickListener(this);
@@ -163,7 +181,8 @@
 
     /**
      * onItemClick reads this by grid position, so it must hold the same items, in the same order,
-     * as the grid's adapter.
+     * as the grid's adapter. Taps on positions it does not hold, including every tap while it is
+     * still null, are ignored.
      */
     List<ExclusiveOrGuardModel> guardModels;
 
@@ -187,20 +206,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ExclusiveOrGuardModel model = guardModels.get(position);
-
-        // Each tap builds a new cancelable dialog. The avatar URL is imageBaseUrl followed by the
-        // model's image path.
-        Dialog dialog = dialogHelper.createCancelableDialog();
-        ImageView guardAvatar = (ImageView) dialog.findViewById(R.id.imgUserAvatar);
-        TextView txt = (TextView) dialog.findViewById(R.id.text_info);
-        TextView title = (TextView) dialog.findViewById(R.id.dialog_form_title);
-
-        String url = ApiUrls.imageBaseUrl + model.getImg();
-        ImageLoader.getInstance().displayImage(url, guardAvatar, displayOptions);
-
-        // The body text shows the guard's name, while the dialog title shows its description.
-        txt.setText(model.getName());
-        title.setText(model.getDesc());
+        // The list arrives asynchronously, so a tap can come before guardModels is filled or for a
+        // position it does not hold.
+        if (guardModels == null || position < 0 || position >= guardModels.size()) {
+            return;
+        }
+        showGuardDetail(guardModels.get(position));
+    }
+
+    /**
+     * Shows one guard in the detail dialog. The dialog is built on the first tap and reused after
+     * that, so later taps update the same dialog instead of building new ones.
+     */
+    private void showGuardDetail(ExclusiveOrGuardModel model) {
+        Dialog dialog = getDetailDialog();
+
+        // The avatar URL is imageBaseUrl followed by the model's image path. An empty path goes to
+        // the loader as null, so showImageForEmptyUri shows the placeholder without a request.
+        String img = model.getImg();
+        String url = TextUtils.isEmpty(img) ? null : ApiUrls.imageBaseUrl + img;
+        ImageLoader.getInstance().displayImage(url, detailAvatar, displayOptions);
+
+        // The dialog title names the guard and the body text describes it.
+        detailTitleText.setText(model.getName());
+        detailInfoText.setText(model.getDesc());
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the detail dialog, creating it and looking up its views only the first time.
+     */
+    private Dialog getDetailDialog() {
+        if (detailDialog == null) {
+            detailDialog = dialogHelper.createCancelableDialog();
+            detailAvatar = (ImageView) detailDialog.findViewById(R.id.imgUserAvatar);
+            detailInfoText = (TextView) detailDialog.findViewById(R.id.text_info);
+            detailTitleText = (TextView) detailDialog.findViewById(R.id.dialog_form_title);
+        }
+        return detailDialog;
     }
 }
